When an a-la-carte item comes in several sizes, opening its customization screen leaves the price and calorie note unset until the size spinner first reports a row. That first report is then handled as if the customer had picked a size: the selection is assigned again and the modifier list is swapped and redrawn, though nothing changed. The screen should show the price and calories of the current size as soon as it is set up. If no size matches the item's selection, the spinner's default row should count straight away. Only a genuinely different size should touch the selection or the list, and the add-to-order button must still be re-checked each time.

The need comes from how setupQuantityWidget treats its two branches. With one sales item or none, the spinner is hidden and updatePriceAndCalorie runs on the spot. With two or more, nothing in that method sets the price or the calorie note. The only call on that path sits inside onItemSelected, so the text waits for the spinner to report a row.

Android does not report a selection from within setSelection. AdapterView delivers it around the next layout pass, after setup has returned. Until then the price view holds whatever the layout gave it. The gap is short, but it depends on spinner timing, and the item already knows its selection by then, because the preselection loop reads getSelectedSalesItemId.

The second half of the problem is what happens when that first report arrives. The listener cannot tell a row that setup preselected from a row the customer picked. It calls setSelectedSalesItem with the row's id, fetches the groups again, puts them into the adapter and calls notifyDataSetChanged. For a row the item already has, all of that is wasted. It also hands the item a selection the customer never made, and it redraws a list that was just built from getCartModifierGroupsForSelection.

Take an item with sales items 11, 12 and 13 and a current selection of 12. Today the loop stops at index 1 and calls setSelection(1), and setup ends with the price unset. The later report with i equal to 1 assigns the selection, sets the price, swaps the groups and redraws. With the new lines, setup places the spinner on row 1 and sets the price and calorie note before it returns. When the report for row 1 arrives, the sales item at that position has id 12, which equals the selected id, so only updateAddToOrderButton runs. If the customer then picks row 2, the ids are 13 and 12, and the selection, groups, price and button are all updated as they are today.

The other case is a selection that matches no row, say 99 against the same three items. Today the loop finishes without calling setSelection, the spinner stays on its default row, and the report assigns that row to the item. If I only drew the price early, this case would go wrong, because getSelectedSalesItem may have nothing to return for 99 and updatePriceAndCalorie reads its price directly. So when no row matches, I assign the default row during setup, before the price is drawn. The item ends up with the same selection as now, only sooner.

I considered a flag that ignores the first report. It would be shorter, but it relies on there being exactly one unwanted report, and that is a fragile assumption. A spinner can report again after its adapter is set again, and a restored view state can make the first report a row that really does differ from the item's. Comparing the reported row with the item's selection asks the right question each time and leaves no state to reset.

Attaching the listener after setSelection would not help either. The report arrives later, so a listener attached in the same method still receives it. I leave the listener where it is, ahead of the preselection.

For the comparison I use the sales item at the reported position and its getSalesItemId, not the row id. The preselection loop already depends on position i in the spinner being index i in salesItems, so this adds no new assumption. The value passed to setSelectedSalesItem stays the selected row's id narrowed to int, exactly as now, because the spinner adapter decides which id a row reports and I do not want to change what the item receives. That id is probably the sales item id, but nothing here needs it to be.

The button check stays outside the comparison. Today every report ends in updateAddToOrderButton, and the first one may be what gives the button its opening state. I cannot settle that from these lines, so it keeps running on every report. I also do not move it into setup, since the inherited method may depend on views that are not ready by then.

Assigning the default row during setup raises an ordering question. The adapter is created in setupViews, and whether that runs before setupQuantityWidget is decided by the base class and should be checked. If the adapter exists, its groups must be swapped, because it was built for the old selection. If it does not exist yet, there is nothing to swap, and setupViews will build it from the selection just assigned. One null check on adapter in the shared step covers both orders.

That gives three small private methods: one tells whether a sales item is the selected one, one finds its row, and one assigns a row and brings the groups into line. The listener and setup both use the last, so the two paths cannot drift apart. For the not-found result I return AdapterView.INVALID_POSITION, which Android already defines and which needs no new import. The price call moves below the if and else, so both branches share it. It touches the same views at the same stage as the single-size branch does today, so they should be ready for several sizes as well.

There is one assumption to confirm in the cart item class: getSelectedSalesItemId and getSelectedSalesItem should describe the same selection. If the id could match a row while the object was absent, the early price call would fail. The single-size branch already reads getSelectedSalesItem without assigning anything first, so the item probably carries a usable selection from the start. The opposite mismatch is harmless: if assigning the default row did not make the ids equal, the later report would simply assign it again.

Nothing changes for code that uses the class. The fragment still has its implicit constructor, aLaCarteItem stays public, and updatePriceAndCalorie keeps its signature. The existing page test looks for a small size and $2.49 on the spinner, then taps it and looks for the large size. Rows, their order and the spinner's visibility are not affected, so those checks should still hold. The comments that describe the price as a matter for the hidden-spinner branch, or every choice as a full update, need to be brought up to date.

A test should pin the opening state first: with several sizes and a matching selection, the price text is set right after setup, before any layout. Next, delivering the preselected row should leave the adapter's modifierGroups reference as it was, while the button is still re-checked. Delivering a different row should change the selection, the price and the groups. Last, an item whose selection matches no row should hold the default row's sales item as soon as setup returns, both with the adapter already built and without it.

@@ -3,8 +3,10 @@
  * expandable list and, when the item has several sales items, a spinner to switch between them.
  * setupViews builds a ModifierGroupAdapter from the groups for the current selection;
  * ALaCarteRefreshCallback re-checks the add-to-order button after changes inside the list.
- * setupQuantityWidget wires the spinner so each choice updates the selected sales item, the price
- * and calorie text, the adapter's groups and the button. Both methods cast cartItem into
+ * setupQuantityWidget puts the spinner on the item's current selection and shows the price and
+ * calorie text at once. After that, choosing a different sales item updates the selection, the
+ * price and calorie text and the adapter's groups; a report of the row already selected leaves
+ * them alone. The button is re-checked on every report. Both methods cast cartItem into
  * aLaCarteItem before use, and updatePriceAndCalorie relies on that field being set.
  */
 package app.ui.item.customize;
@@ -84,7 +86,8 @@
     // With a null cart item no adapter or expandable list is built here.
     if (aLaCarteItem != null) {
       // The adapter holds the groups for the current sales-item selection; its callback reaches
-      // updateAddToOrderButton when a selection inside the list changes.
+      // updateAddToOrderButton when a selection inside the list changes. applySalesItem swaps the
+      // groups when another sales item is selected.
       adapter = new ModifierGroupAdapter(aLaCarteItem.getCartModifierGroupsForSelection(), new ALaCarteRefreshCallback(this));
       // Taps on modifier rows go through ModifierItemClickListener with the
       // NESTED_MODIFIER_SELECTED navigation event.
@@ -97,25 +100,22 @@
     // The spinner is looked up in headerView, so the header must already be inflated when this
     // runs.
     final Spinner spinner = headerView.findViewById(R.id.view_item_header_spinner);
-    List<NoloSalesItem> salesItems = aLaCarteItem.getSalesItemList();
+    final List<NoloSalesItem> salesItems = aLaCarteItem.getSalesItemList();
     final int itemCount = salesItems.size();
 
-    // The spinner is offered only with two or more sales items; with one or none it is hidden and
-    // price and calorie are shown once for the current selection.
+    // The spinner is offered only with two or more sales items; with one or none it is hidden.
     if (itemCount > 1) {
       spinner.setAdapter(new SalesItemSpinnerAdapter(salesItems));
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-          // Uses the selected row's id, not its position i, narrowed from long to int;
-          // SalesItemSpinnerAdapter decides which id each row reports.
-          aLaCarteItem.setSelectedSalesItem((int) spinner.getSelectedItemId());
-          updatePriceAndCalorie();
-          // Modifier groups depend on the sales item, so the adapter built in setupViews gets the
-          // new list and redraws, then the button is re-checked against the new groups.
-          ModifierGroupAdapter adapter = ((ModifierGroupAdapter) ALaCarteItemFragment.this.adapter);
-          adapter.modifierGroups = aLaCarteItem.getCartModifierGroupsForSelection();
-          adapter.notifyDataSetChanged();
+          // The spinner also reports the row it was opened on. That row is already selected and
+          // shown, so only a different sales item is applied.
+          if (!isSelectedSalesItem(salesItems.get(i))) {
+            applySalesItem(spinner.getSelectedItemId());
+            updatePriceAndCalorie();
+          }
+          // Re-checked on every report, against the new groups when they were swapped.
           updateAddToOrderButton();
         }
 
@@ -123,21 +123,58 @@
         }
       });
       // Preselects the row whose sales item id matches the item's current selection, so an item
-      // being edited shows its saved choice; with no match the spinner keeps its default row. The
-      // listener is attached first, so this selection is delivered to it too.
-      long selectedSalesItemId = aLaCarteItem.getSelectedSalesItemId();
-      for (int i = 0; i < itemCount; i++) {
-        NoloSalesItem item = salesItems.get(i);
-        if (item.getSalesItemId() == selectedSalesItemId) {
-          spinner.setSelection(i);
-          break;
-        }
+      // being edited shows its saved choice. The spinner delivers this selection to the listener
+      // later, during layout.
+      int selectedRow = findSelectedRow(salesItems);
+      if (selectedRow != AdapterView.INVALID_POSITION) {
+        spinner.setSelection(selectedRow);
+      } else {
+        // With no match the spinner keeps its default row, so the item takes that row's sales item
+        // now; the price below needs a selected sales item.
+        applySalesItem(spinner.getSelectedItemId());
       }
 
       spinner.setVisibility(View.VISIBLE);
     } else {
       spinner.setVisibility(View.GONE);
-      updatePriceAndCalorie();
+    }
+
+    // Shown right away for the current selection, without waiting for the spinner to report it.
+    updatePriceAndCalorie();
+  }
+
+  /** Whether the given sales item is the one currently selected on the cart item. */
+  private boolean isSelectedSalesItem(NoloSalesItem salesItem) {
+    long selectedSalesItemId = aLaCarteItem.getSelectedSalesItemId();
+    return salesItem.getSalesItemId() == selectedSalesItemId;
+  }
+
+  /**
+   * Position of the currently selected sales item in the list, which is also its spinner row, or
+   * AdapterView.INVALID_POSITION when the selection matches none of them.
+   */
+  private int findSelectedRow(List<NoloSalesItem> salesItems) {
+    for (int i = 0; i < salesItems.size(); i++) {
+      if (isSelectedSalesItem(salesItems.get(i))) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Selects the sales item of a spinner row on the cart item and brings the modifier groups in
+   * line with it. Takes the row's id, not its position, and narrows it from long to int;
+   * SalesItemSpinnerAdapter decides which id each row reports.
+   */
+  private void applySalesItem(long rowId) {
+    aLaCarteItem.setSelectedSalesItem((int) rowId);
+    // Modifier groups depend on the sales item, so an adapter built earlier gets the new list and
+    // redraws. Without one there is nothing to swap: setupViews builds it from the selection.
+    if (adapter != null) {
+      ModifierGroupAdapter groupAdapter = (ModifierGroupAdapter) adapter;
+      groupAdapter.modifierGroups = aLaCarteItem.getCartModifierGroupsForSelection();
+      groupAdapter.notifyDataSetChanged();
     }
   }
 
@@ -153,7 +190,8 @@
   /**
    * The price is the selected sales item's price turned into Money via double and formatted; the
    * calorie note comes from the menu item, so it is the same for every sales item choice. Needs
-   * aLaCarteItem set and a selected sales item present.
+   * aLaCarteItem set and a selected sales item present. Runs once while the quantity widget is set
+   * up and again whenever a different sales item is chosen.
    */
   public final void updatePriceAndCalorie() {
     NoloMenuItem menuItem = cartItem.getMenuItem();
